Reading the float that these elements carry is clumsy today. The static helpers can fold the element, find it by key, add it to a context or remove it. They never give back the value itself. A caller who holds an element of unknown type, or a key that may not match, has to do several steps by hand: look the element up, check for null, cast it and then call the getter. Each caller also picks its own fallback when there is no match. Please add a direct way to read the value, with a caller-chosen fallback, for both situations.

The interface describes a context element with one abstract method, RemoteActionCompatParcelizer(), which returns a float. Its key is the single instance write.write, and getKey() returns that instance as IconCompatParcelizer_3. The nested IconCompatParcelizer class holds static helpers that take the element as an explicit first argument. The first folds the element, the second adds it to another context, the third (ResultReceiver) returns the element when the requested key matches and null when it does not, and the fourth removes the element, giving EmptyCoroutineContext when the key matches. All four deal with the element as a context member. None of them deals with the value it carries.

Because of that, reading the value always follows the same steps. A caller holding an ApiClientKey.write that may or may not be one of these elements has to check the key, cast, call RemoteActionCompatParcelizer() and choose a fallback. A caller holding the element and some key first goes through ResultReceiver, then handles the null, then casts from the generic return type. Nothing stops two callers from picking different fallbacks for the same "no match" case. I want that in one place, next to the lookup logic that already decides what counts as a match.

I plan two reading helpers in IconCompatParcelizer, both named valueOr and both taking a fallback float. The first takes the element, a key and a fallback. It follows the same rule as ResultReceiver: if the element's key equals the requested key, it returns the element's float, and otherwise it returns the fallback. I compare element.getKey() with the key directly and do not route through ResultReceiver. That method's generic signature would force an unchecked cast from a captured type, and the direct comparison says the same thing more plainly. It also keeps the same Intrinsics.checkNotNullParameter(key, "") guard the neighbouring helpers use.

The second helper takes any ApiClientKey.write and a fallback. This is the case where the caller does not know the element's type. For it I give the key class a small package-level predicate, matches, which answers true only when the element is an instance of this interface and its getKey() equals write.write. The key is the natural place for this, since it already owns the single identity that every implementation reports. It is also why its constructor is private. Checking instanceof together with the key guards the cast. Checking the key alone would trust any element that happens to report write.write, even one that does not implement the float getter.

I considered a fold variant that hands the float to the operation instead of the element. An overload of RemoteActionCompatParcelizer with a different Function2 type argument would erase to the same signature as the existing fold and would not compile. Renaming it would add a third shape of fold for something that is really just a read. A plain getter with a fallback matches how callers actually use the value.

Edge cases. The two-argument helper receives null when a caller passes the result of a failed lookup. instanceof is false for null, so matches returns false and the fallback comes back with no exception, which is the point of taking a fallback. The three-argument helper keeps the null check on key, as the other helpers do. A fallback of NaN is returned unchanged. I do not validate the carried float either, because the interface puts no constraint on it today and adding one would change what existing elements mean.

Examples. Take an element whose RemoteActionCompatParcelizer() returns 0.5f. Today, calling ResultReceiver(element, write.write) gives back the element, already typed as BringIntoViewRequesterElement, and the caller still reads 0.5f from it. With a foreign key, ResultReceiver gives null and the caller supplies its own default. Under the new code, valueOr(element, write.write, 1f) returns 0.5f and valueOr(element, otherKey, 1f) returns 1f. For the element-only form, valueOr(element, 1f) returns 0.5f. valueOr(someOtherElement, 1f) returns 1f because matches fails on the type or the key, and valueOr(null, 1f) returns 1f as well.

Nothing existing changes. The four helpers keep their names, signatures and results. The key is still the single write.write instance, and the new predicate is package-level, so outside code sees only the two new public helpers. The header comment describes the helpers as returning the element or an empty context, so I extend it to mention the value readers. I also document the abstract getter as the value those readers return, so that neither comment is left incomplete.

A test should pin down a few things. The three-argument form should return the carried value for write.write and the fallback for any other key. The two-argument form should return the carried value for an implementing element. It should return the fallback for an element of another type, for null, and for an element that reports write.write but does not implement this interface, if such a stub can be built. The test should also confirm that a non-finite carried value is passed through unchanged.

@@ -2,7 +2,8 @@
  * Describes a context element that carries one float and identifies itself with one shared key.
  * The static helpers in the nested IconCompatParcelizer class take the element explicitly and
  * compare its key with the requested one. On a match they return the element itself, or an empty
- * context when removing.
+ * context when removing. The valueOr helpers read the carried float directly and return a
+ * caller-chosen fallback when the key or the element does not match.
  */
 package o;
 
@@ -17,6 +18,9 @@
      */
     write IconCompatParcelizer_3 = write.write;
 
+    /**
+     * The carried value; the valueOr helpers return it when the element matches.
+     */
     float RemoteActionCompatParcelizer();
 
     @Override
@@ -32,9 +36,26 @@
 
         private write() {
         }
+
+        /**
+         * Tells whether other is an element of this interface that reports this key, which is
+         * what the value helpers need before they cast and read it. Null never matches.
+         */
+        static boolean matches(ApiClientKey.write other) {
+            return other instanceof BringIntoViewRequesterElement && Intrinsics.areEqual(other.getKey(), write);
+        }
     }
 
     final class IconCompatParcelizer {
+        /**
+         * Reads the carried float through a key lookup, with the same matching rule as
+         * ResultReceiver: a matching key gives the element's value, any other key gives fallback.
+         */
+        public static float valueOr(BringIntoViewRequesterElement element, ApiClientKey.IconCompatParcelizer<?> key, float fallback) {
+            Intrinsics.checkNotNullParameter(key, "");
+            return Intrinsics.areEqual(element.getKey(), key) ? element.RemoteActionCompatParcelizer() : fallback;
+        }
+
         /**
          * Folds the single element: operation runs once with initial and the element, and its
          * result is returned.
@@ -70,5 +91,13 @@
             // the element unchanged.
             return Intrinsics.areEqual(self.getKey(), key) ? (ApiClientKey) EmptyCoroutineContext.INSTANCE : self;
         }
+
+        /**
+         * Reads the carried float from any context element: elements of this interface give their
+         * value, while other elements and null give fallback.
+         */
+        public static float valueOr(ApiClientKey.write other, float fallback) {
+            return write.matches(other) ? ((BringIntoViewRequesterElement) other).RemoteActionCompatParcelizer() : fallback;
+        }
     }
 }
